The vehicle publishing screen has a single confirm view and, separately, an update area. The finder only hands these out as loose fields. Any code that wants one set of actions or the other must change each visibility itself, and must do it again whenever the views are rebound, because nothing remembers the choice. Let the screen's code ask the finder for either the publish action or the update actions, before or after binding, and have the choice survive a rebind. Until a choice is made, the layout's own visibilities must stay as they are.

The finder ends its job at assignment. Both find overloads look up tv_cofirm, layout_update, tv_canccel and tv_confirm, store the results in public fields and return. Nothing records which of these views should be on screen, although tvCofirm and layoutUpdate look like alternatives: one confirm view for publishing, and an area that probably wraps tvCanccel and tvConfirm for changing something already published. I am inferring that nesting from the names, so it has to be checked against the layout before this is relied on.

The awkward part is that the choice takes two coordinated visibility changes on fields that are easy to mix up. tvCofirm and tvConfirm differ by one letter and share a type, so hiding the wrong one compiles without complaint. The class comment also says that a second find call rebinds the fields to views under a new root. Those fresh views carry whatever visibility the layout gives them, so a choice applied to the earlier views is lost.

I want one public method taking a boolean: true for the update actions, false for the publish action. PublishCarActivity is typed on this finder through BaseFinderActivity, so it can call such a method on its viewFinder directly. The method belongs here because this class knows both views and is the only place that knows when they have just been replaced. A helper in the activity could flip the two views, but it would have to be called again by hand after every rebind.

The choice has three states, not two. A plain boolean field would start as false, and the first find would then force the publish action on screen and hide layoutUpdate, even for code that never asked for anything. I therefore keep a Boolean that starts as null, meaning that the layout decides. With null, the applying step returns at once, so existing users of the finder get the visibilities they get today. I add no constructor, so however the base activity creates the finder, that keeps working.

Take a root where the layout shows tvCofirm and hides layoutUpdate. Under the present lines find binds both, and they stay VISIBLE and GONE until someone changes each one. Under the new lines, passing true makes layoutUpdate VISIBLE and tvCofirm GONE, and passing false swaps them back. If find then runs on a second root inflated from the same layout, the present lines leave the new pair at VISIBLE and GONE whatever was set earlier. The new lines reapply the remembered true, so the new pair ends up the other way round.

Order of calls matters too. Before the first find every view field is null, and a direct setVisibility on one of them would throw. With the choice stored first and applied only when the views exist, asking early is safe: the call just records the value, and the following find puts it into effect. Both overloads have to finish with the same applying step, after all nine assignments, or the behaviour would depend on which one the caller happened to use.

A missing view needs a decision as well. If an id name no longer resolves, its field is null after find. I apply the choice only when both tvCofirm and layoutUpdate are bound, because hiding one while the other is absent would leave the user with no action at all. The cost is that the switch quietly does nothing in that case, but the null field is already there for the activity to run into, and find itself does not start throwing where it returns today.

I use GONE and not INVISIBLE for the set that is not wanted, so it leaves no empty gap in the layout. I leave tvCanccel and tvConfirm alone, since hiding their presumed parent covers them and touching them separately would override any state the layout gives them. Two comments need care: the class comment speaks of all nine fields, which must become nine view fields once a private one exists, and the file comment should mention the new duty.

A test should pin down four things: find with no choice made leaves both visibilities untouched; true and false each give exactly one visible set; a choice made before find takes effect when find runs; and a choice made earlier is applied to the views of a second root. The last two are worth running through both the Activity and the View overload, since each has its own call to the applying step.

@@ -3,7 +3,9 @@
  * through its viewFinder. Both find overloads resolve the same nine id names with
  * Resources.getIdentifier and cast each result to the field's type. One overload searches an
  * Activity's content view and the other searches a given view's subtree. A find call must come
- * after the layout is inflated, since the fields are null until then.
+ * after the layout is inflated, since the fields are null until then. The finder also switches the
+ * screen between its publish action and its update actions, and keeps that choice across find
+ * calls.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -19,8 +21,8 @@
 import com.johan.view.finder.ViewFinder;
 
 /**
- * Each find call reassigns all nine fields, so a second call rebinds them to the views under the
- * new root.
+ * Each find call reassigns all nine view fields, so a second call rebinds them to the views under
+ * the new root. A choice made with showUpdateActions is then applied to the new views as well.
  */
 public class PublishCarViewFinder implements ViewFinder {
 
@@ -34,10 +36,20 @@
     public CustomerTextView driverName;
     public CustomerTextView driverPlatNum;
     public EditText etDes;
+    /**
+     * The publish action. Its name is one letter short of tvConfirm, but the two are separate
+     * views. It is the alternative to layoutUpdate, see showUpdateActions.
+     */
     public TextView tvCofirm;
     public LinearLayout layoutUpdate;
     public TextView tvCanccel;
     public TextView tvConfirm;
+
+    /**
+     * True for the update actions, false for the publish action, and null while nothing has been
+     * chosen and the visibilities set in the layout stand.
+     */
+    private Boolean updateActions;
 
     @Override
     public void find(Activity activity) {
@@ -54,6 +66,7 @@
         layoutUpdate = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_update", "id", activity.getPackageName()));
         tvCanccel = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_canccel", "id", activity.getPackageName()));
         tvConfirm = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_confirm", "id", activity.getPackageName()));
+        applyActions();
 
     }
 
@@ -73,7 +86,30 @@
         layoutUpdate = (LinearLayout) view.findViewById(context.getResources().getIdentifier("layout_update", "id", context.getPackageName()));
         tvCanccel = (TextView) view.findViewById(context.getResources().getIdentifier("tv_canccel", "id", context.getPackageName()));
         tvConfirm = (TextView) view.findViewById(context.getResources().getIdentifier("tv_confirm", "id", context.getPackageName()));
+        applyActions();
 
     }
 
+    /**
+     * Shows layoutUpdate in place of tvCofirm when update is true, and tvCofirm in place of
+     * layoutUpdate when it is false. May be called before find, in which case the choice takes
+     * effect once the views are bound.
+     */
+    public void showUpdateActions(boolean update) {
+        updateActions = update;
+        applyActions();
+    }
+
+    private void applyActions() {
+        if (updateActions == null) {
+            return;
+        }
+        // Hide one set only when the other is there to take its place.
+        if (layoutUpdate == null || tvCofirm == null) {
+            return;
+        }
+        layoutUpdate.setVisibility(updateActions ? View.VISIBLE : View.GONE);
+        tvCofirm.setVisibility(updateActions ? View.GONE : View.VISIBLE);
+    }
+
 }
